On the modify-order screen, the quantity the user has picked with the plus and minus buttons is thrown away whenever the activity is recreated, for example after a rotation. The screen comes back showing the quantity from the launching intent. If the user taps Save without noticing, that old count is what gets sent. The chosen count should survive recreation, so that the screen shows, and Save sends, exactly what the user last picked. A normal first launch should behave exactly as it does today.

Today onCreate always calls getIntentData and then bindOrderData. getIntentData decodes the OrderItem from the intent, sets originalQuantity from it and sets quantity to the same value. bindOrderData then writes originalQuantity into tv_quantity. Nothing in the activity writes anything into the saved instance state. So on a recreation the whole chain runs again from the intent, and whatever the user did with increaseQuantity or decreaseQuantity is lost.

The displayed text does not come back on its own either. A TextView does not keep its text across recreation unless it freezes its text. Even if it did, bindOrderData writes the intent's value over it. The loss is also worse than a cosmetic reset. saveModifiedOrder sends String.valueOf(quantity), and quantity is back to the intent's value, so the screen and the request agree on a count the user had already changed.

Here is a concrete case. The intent carries quantity 2 and the user taps increase twice, so tv_quantity reads "4" and quantity is 4. After a rotation, the current code shows "2" and Save would send "2". With the change, onSaveInstanceState stores 4 before the old instance goes away. onCreate reads it back right after getIntentData, tv_quantity shows "4", and Save sends "4". On a fresh launch savedInstanceState is null, quantity stays equal to originalQuantity, and the screen shows "2" exactly as before.

I keep originalQuantity untouched as the intent's value. quantity becomes the single source for what is displayed. That means bindOrderData has to write quantity rather than originalQuantity into tv_quantity. It also has to compute totalPrice from quantity, so that field matches the shown count. Restoring into quantity and then letting bindOrderData display it is simpler than restoring the TextView separately. It also keeps increaseQuantity consistent, since that method reads the count back from the text and would otherwise drift from the field.

The restore happens between getIntentData and bindOrderData. If it ran before getIntentData, the intent decode would overwrite it. If it ran after bindOrderData, the display would be stale. I guard it with a containsKey check so that a bundle saved without the entry falls back to the intent's value instead of the getInt default of 0. The saved value is always something the screen itself displayed, so no new clamping is needed. decreaseQuantity already keeps the count at 1 or more once the user has touched it.

I deliberately do not persist requestFlag. It becomes 1 only when the user confirms a server warning in showMessageDialog, and that dialog does not survive recreation. Carrying the flag over would send the next request as if a warning had been accepted on a screen where none is visible. Pending replies and the greyed delete row are also left as they are. They depend on RequestCallback and the reply handlers, not on the count, and they are a separate concern from the lost quantity.

A few comments have to follow the new behaviour. The field comment says originalQuantity keeps the intent's value "for the first display", which is no longer how the display works. The comment in onCreate says bindOrderData reads originalQuantity. The comment in getIntentData says only the quantity buttons change quantity afterward. I also add a key constant next to TAG, so the save and restore sides cannot disagree on the bundle key.

A test should launch the activity with an OrderItem of quantity 2, increase twice and recreate the activity. It should check that tv_quantity reads "4" and that the modify call receives "4" as its quantity argument. A second case should launch fresh and check that tv_quantity shows the intent's quantity. A third should decrease to 1, recreate, and check that "1" is kept.

@@ -43,6 +43,7 @@
 public class ModifyOrderActivity extends AppCompatActivity implements ResponseListener {
 
     private static final String TAG = "ModifyOrderActivity";
+    private static final String KEY_QUANTITY = "modifyOrder.quantity";
     @InjectView(R.id.ivBackPress)
     public RelativeLayout ivBack;
     @InjectView(R.id.tv_orderTitle)
@@ -89,8 +90,8 @@
     private String itemId;
     private double unitPrice;
     /**
-     * quantity tracks the displayed count and is what saveModifiedOrder sends; originalQuantity
-     * keeps the intent's value for the first display.
+     * quantity tracks the displayed count and is what saveModifiedOrder sends; it survives
+     * recreation through onSaveInstanceState. originalQuantity always keeps the intent's value.
      */
     private int quantity;
     private int originalQuantity;
@@ -188,8 +189,13 @@
         });
 
         // getIntentData must run before bindOrderData, which reads orderItem, orderTitle and
-        // originalQuantity set there.
+        // quantity set there.
         getIntentData();
+        // A recreated screen, such as after rotation, keeps the count the user had chosen instead
+        // of falling back to the intent's quantity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUANTITY)) {
+            quantity = savedInstanceState.getInt(KEY_QUANTITY);
+        }
         bindOrderData();
     }
 
@@ -264,7 +270,8 @@
         orderItem = gson.fromJson(intent.getStringExtra("orderItem"), OrderItem.class);
         orderTitle = orderItem.getName();
         originalQuantity = orderItem.getQuantity();
-        // Both start equal; only quantity changes afterward, through the quantity buttons.
+        // Both start equal; afterward only quantity changes, through the quantity buttons or when
+        // onCreate restores a saved count.
         quantity = originalQuantity;
 
         itemId = String.valueOf(orderItem.getMenuItemId());
@@ -285,11 +292,21 @@
 
         Log.d(TAG, "setData: ");
         tv_orderTitle.setText(orderTitle);
-        tv_quantity.setText(String.valueOf(originalQuantity));
-        totalPrice = originalQuantity * unitPrice;
+        tv_quantity.setText(String.valueOf(quantity));
+        totalPrice = quantity * unitPrice;
         tv_orderDesc.setText(orderItem.getDescription());
 
 
+    }
+
+    /**
+     * Keeps the count shown in tv_quantity so that onCreate can restore it when the screen is
+     * recreated, instead of resetting it to the intent's quantity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUANTITY, quantity);
     }
 
     /**
